Changing a setting has no effect on anything already running. The setters for language, sound, music and vibration only store the new value, so screens and audio that read the settings earlier keep the old values until they look again. Only the notifications setting reaches the platform, and only because that call is wired into its setter by hand. Parts of the game should be able to register for setting changes and get a call, with the setting's key, whenever a stored value actually changes. Storing a value equal to the current one should not trigger the call.

The manager reads five values from the "settings" preferences when it is built: a language code, sound and music levels that default to 4, and vibration and notification levels that default to 1. Each setter writes its field, puts the value into the preferences and flushes. For those four setters, that is all that happens. Nothing outside the manager learns that a value changed.

That leaves a gap. Whoever plays music or sounds, and whatever screen shows translated text, must either read the getters every frame or be told by the code that called the setter. The notifications setter shows the second approach: after storing, it calls the platform interface through the game instance with `ntfLevel > 0`. That works for one fixed consumer. It does not scale to several, and the other settings have no such hook at all.

I want a small observer mechanism inside the manager. It should be a nested public interface with one method that takes the setting key. The keys are the existing public constants LANGUAGE, SOUND, MUSIC, VIBRATE and NOTIFICATIONS, so listeners can switch on them and read the new value through the getters. The alternative is one callback method per setting. That would make every listener implement five methods, most of them empty, and each new setting would break every implementation. A key-based callback keeps the interface stable and reuses names the class already exposes.

I am deliberately not moving the platform call in setNotificationsLevel into a listener. It is the one place that already reacts. Making it depend on someone registering first would be a behaviour change nobody asked for. It stays where it is, and listeners hear about the notification setting after the platform has been configured. Listeners that ask the platform about notifications in their callback then see the new state.

The listeners live in a CopyOnWriteArrayList from the standard library. The main reason is not threading. A listener may remove itself, or register another, from inside its own callback. With a plain list, the loop that notifies would throw a concurrent modification error. A copy-on-write list iterates over a snapshot, so those changes only take effect for the next notification. Registration is rare and notification happens only on user action, so the copying cost does not matter. I construct it with explicit type arguments rather than the diamond, to stay safe on older Java levels that Android builds may target.

Registration uses addIfAbsent, so registering the same listener twice does not produce double calls. A screen that registers again when it is shown again is a likely pattern in this game. Removal is a plain remove and quietly does nothing for an unknown listener.

Each setter compares the incoming value with the field before overwriting it. It notifies only if they differ. Storing and flushing still happen on every call, exactly as now. I do not want to change what ends up on disk, or when, because the next launch reads those preferences back. The persisted format is unchanged: same keys, same types.

Take a concrete case. With soundLevel at 4, calling setSoundLevel(2) today stores 2 under "sound", flushes and returns, and any audio code keeps playing at the old volume until it re-reads. Afterwards the same call stores and flushes identically, then calls every registered listener with "sound". A second setSoundLevel(2) still stores and flushes but calls nobody, because the field already holds 2. The same holds for music and vibration with their keys. For setNotificationsLevel(0) after a level of 1, the platform is told false as before, and then listeners receive "ntf".

The language needs care in the comparison. The field starts from getString, which yields an empty string when nothing is stored. Nothing stops a caller from passing null to setLanguage, and then a later comparison would start from null. I write the check as a null-aware equality by hand instead of reaching for java.util.Objects, which older Android levels may lack. Null to null counts as unchanged. Null against a code, in either direction, counts as changed. Otherwise equals decides. Switching from "" to "uk" notifies with "lang". Setting "uk" again does not.

Exceptions thrown by a listener are not caught. By the time listeners run, the value is already stored and flushed, so the state stays consistent. A failing listener just stops the listeners after it and surfaces to the caller, which is how an error in the existing platform call behaves too. Swallowing errors here would hide bugs in consumers.

The class comment says the setters keep the fields and preferences in step. Once listeners exist it should also say that they are told about changes, otherwise it describes only half of what a setter does. I also extend the javadoc of each setter to say that listeners hear about a change only when the value differs. The `@param` descriptions stay as they are.

Callers that only construct a SettingsManager and use getters and setters keep working unchanged. The game creates one and assigns it to a static field, and several tests do the same before exercising menus or locale handling. With no listeners registered, the notify loop runs over an empty list and every setter behaves exactly as before. The test that builds a second manager and checks the reloaded sound, music and notification levels is unaffected, because storage is untouched.

A test should pin down four things. A registered listener receives exactly the key of the setting that changed, once per real change. Setting the same value again produces no call, while the value is still readable from a freshly built manager. A removed listener is not called. Adding the same listener twice yields a single call per change. A language case going from the empty default to a code and back covers the string comparison, and one listener that removes itself in its callback checks that iteration survives.

No other file needs to change for this. Consumers such as the audio and locale managers can adopt the interface at their own pace. Until they do, the game behaves as it does today.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.stfalcon.crimeawar.CrimeaWarGame;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SettingsManager class.<br>
@@ -17,10 +19,26 @@
     public static final String NOTIFICATIONS = "ntf";
 
     /**
+     * Receives a call after a setting has been stored with a value different from the old one.
+     */
+    public interface Listener {
+        /**
+         * Called after the setting with the given key has changed.
+         *
+         * @param key one of LANGUAGE, SOUND, MUSIC, VIBRATE or NOTIFICATIONS
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
      * Values are read once when the manager is built; the setters keep the fields and the
-     * preferences in step.
+     * preferences in step and tell registered listeners when a value changes.
      */
     private final Preferences preferences = Gdx.app.getPreferences("settings");
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
      * Empty when no language has been stored yet.
      */
@@ -45,12 +63,20 @@
     /**
      * Set current language for game.
      *
+     * Listeners are told only if the code differs from the current one.
+     *
      * @param currentLanguage new language code
      */
     public void setLanguage(String currentLanguage) {
+        boolean changed = currentLanguage == null
+                ? this.currentLanguage != null
+                : !currentLanguage.equals(this.currentLanguage);
         this.currentLanguage = currentLanguage;
         preferences.putString(LANGUAGE, currentLanguage);
         preferences.flush();
+        if (changed) {
+            notifyChanged(LANGUAGE);
+        }
     }
 
     /**
@@ -65,12 +91,18 @@
     /**
      * Set level of sound volume.
      *
+     * Listeners are told only if the level differs from the current one.
+     *
      * @param soundLevel new level of sound volume
      */
     public void setSoundLevel(int soundLevel) {
+        boolean changed = this.soundLevel != soundLevel;
         this.soundLevel = soundLevel;
         preferences.putInteger(SOUND, soundLevel);
         preferences.flush();
+        if (changed) {
+            notifyChanged(SOUND);
+        }
     }
 
     /**
@@ -85,12 +117,18 @@
     /**
      * Set level of music volume.
      *
+     * Listeners are told only if the level differs from the current one.
+     *
      * @param musicLevel new level of music volume
      */
     public void setMusicLevel(int musicLevel) {
+        boolean changed = this.musicLevel != musicLevel;
         this.musicLevel = musicLevel;
         preferences.putInteger(MUSIC, musicLevel);
         preferences.flush();
+        if (changed) {
+            notifyChanged(MUSIC);
+        }
     }
 
     /**
@@ -105,12 +143,18 @@
     /**
      * Set vibration level.
      *
+     * Listeners are told only if the level differs from the current one.
+     *
      * @param vibrateLevel new vibration level
      */
     public void setVibrateLevel(int vibrateLevel) {
+        boolean changed = this.vibrateLevel != vibrateLevel;
         this.vibrateLevel = vibrateLevel;
         preferences.putInteger(VIBRATE, vibrateLevel);
         preferences.flush();
+        if (changed) {
+            notifyChanged(VIBRATE);
+        }
     }
 
     public int getNtfLevel() {
@@ -118,12 +162,41 @@
     }
 
     /**
-     * Besides saving, tells the platform to turn notifications on or off.
+     * Besides saving, tells the platform to turn notifications on or off. Listeners are told
+     * afterwards, and only if the level differs from the current one.
      */
     public void setNotificationsLevel(int ntfLevel) {
+        boolean changed = this.ntfLevel != ntfLevel;
         this.ntfLevel = ntfLevel;
         preferences.putInteger(NOTIFICATIONS, ntfLevel);
         preferences.flush();
         CrimeaWarGame.getInstance().platformInterface.configNotifications(ntfLevel > 0);
+        if (changed) {
+            notifyChanged(NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Register a listener for setting changes. Registering the same listener twice has no effect.
+     *
+     * @param listener listener to call after a setting changes
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop calling a listener registered before.
+     *
+     * @param listener listener to remove
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (Listener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
     }
 }
